The store has a public `activeProfile` field, and the wizard writes the chosen profile under the "active_profile" key. The store never reads that key back, though. Each new store, for example after the process restarts or the application context changes, reports profile 0 whatever was saved. A write to "active_profile" from anywhere else also leaves the field stale. The active profile should come from the saved setting and follow later changes to it. Callers also need one call that both selects a profile and saves it, so the field and the stored value cannot drift apart.

Today `activeProfile` is a plain public int that nothing in the store initialises. The constructor only keeps the context and fetches the default shared preferences, so the field starts at 0. The setup wizard sets `preferences.activeProfile = 0`, then takes an editor from `PreferenceStore.edit()` and puts the field under "active_profile". The value is therefore saved, but only one way. `getInstance(Context)` builds a fresh store whenever the application context differs, and after a process restart it builds one anyway. Either way the saved choice is lost from the field's point of view. The field is only correct while the same object lives and only one code path writes the key.

The cause is simply that the store has no link between the field and the key. I want three things. The constructor should read the saved value. A change listener on the preferences should refresh the field whenever the key is written. A method should set the field and persist it in one step. The field stays public and keeps its name, so the wizard's direct assignment still compiles and behaves as before. When the wizard's `editor.putInt("active_profile", ...)` is applied, the listener fires and writes the same value back into the field, which is harmless.

The file suggests another route: read the key lazily each time through `getInt`. That would mean turning the field into a getter, which breaks every caller that reads or assigns `activeProfile` directly, the wizard among them. The listener keeps the field as the single source callers already use. A second option is to patch `putInt` to update the field when the key is "active_profile". That misses writes made through `edit()` or a settings screen, and those paths are exactly the ones that bypass the store's own setters.

Reading the key should go through the existing `getInt`, because it already copes with a list preference that stored the number as text. `getInt` has one weak spot for this use. If the text is not numeric, `Integer.parseInt` throws `NumberFormatException`. Doing the read in the constructor would then make `getInstance` itself throw. So a small private reader wraps `getInt(KEY_ACTIVE_PROFILE, 0)` and falls back to 0 on that exception. 0 is the same value the field has today when nothing is saved. I keep that fallback local rather than changing `getInt`, because other callers may rely on its current behaviour.

Shared preferences hold their change listeners only weakly. A listener passed as a fresh anonymous object would be collected and silently stop firing. The listener therefore lives in a final instance field of the store, and the store is itself held by the static `instance`. The callback compares the key with a private constant for "active_profile". It also treats a null key as a match, because on newer platforms a `clear()` reports null. After a clear the reader returns the default 0, which is the correct state. Listener callbacks arrive on the main thread after `apply()`, so the field updates slightly after the write, as the saved value itself does.

Replacing the instance in `getInstance` needs one more step. The old store is still registered with its preferences. It would keep receiving callbacks until it is collected, with no benefit. Before building the new store I unregister the old one's listener. If `instance` is null there is nothing to unregister. The comparison against `appContext` stays as it is.

`setActiveProfile(int)` assigns the field and then puts the int under the key with `apply()`, matching the style of `putInt`. It writes an int, as the wizard already does, so the stored type does not change. The listener then fires and reads back the same number. I will not add a getter, since the public field already serves that role.

Some examples. Say "active_profile" holds the int 2 and the process starts again. Today `getInstance(ctx).activeProfile` is 0; with the new lines it is 2. Say a list preference saved the text "1". `getInt` hits its `ClassCastException` path and parses it, so the new store reports 1 where it used to report 0. If the text were "abc", the reader returns 0 instead of letting `getInstance` throw. Calling `setActiveProfile(3)` makes the field 3 at once, and a later new instance also reports 3.

A test should pin down several things. A fresh store reflects a previously stored int and a previously stored numeric string. A non-numeric string yields 0 without an exception. `setActiveProfile` persists the value, so `getInt("active_profile", -1)` returns it. Writing the key through `PreferenceStore.edit()` updates the field once the listener has run. Clearing the preferences resets the field to 0. The test helper that builds a store probably already gives access to the preferences those checks need.

@@ -9,21 +9,39 @@
  */
 public class PreferenceStore {
 
+    /** The key under which the active profile is kept. */
+    private static final String KEY_ACTIVE_PROFILE = "active_profile";
+
     private static PreferenceStore instance;
     private final Context context;
     private final SharedPreferences preferences;
-    /** The active profile. */
+    /** The active profile, read from the preferences and kept in step with them. */
     public int activeProfile;
+    /** Held here because the preferences keep their listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener profileListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || KEY_ACTIVE_PROFILE.equals(key)) {
+                        activeProfile = readActiveProfile();
+                    }
+                }
+            };
 
     private PreferenceStore(Context context) {
         this.context = context;
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        this.activeProfile = readActiveProfile();
+        preferences.registerOnSharedPreferenceChangeListener(profileListener);
     }
 
     /** The store of the given context's application; it is made anew when the application changes. */
     public static synchronized PreferenceStore getInstance(Context context) {
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         if (instance == null || instance.context != appContext) {
+            if (instance != null) {
+                instance.preferences.unregisterOnSharedPreferenceChangeListener(instance.profileListener);
+            }
             instance = new PreferenceStore(appContext);
         }
         return instance;
@@ -44,6 +62,21 @@
 
     public SharedPreferences getPreferences() {
         return preferences;
+    }
+
+    /** Makes the given profile the active one and saves the choice. */
+    public void setActiveProfile(int profile) {
+        activeProfile = profile;
+        preferences.edit().putInt(KEY_ACTIVE_PROFILE, profile).apply();
+    }
+
+    /** The saved active profile, or 0 when none is saved or the saved text is no number. */
+    private int readActiveProfile() {
+        try {
+            return getInt(KEY_ACTIVE_PROFILE, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
